The cast introduction sheet leaves almost no trace in the log: one fixed "init" line, whatever happens next. When the sheet opens with blank texts or at the wrong size, stays closable by an outside tap, or closes without the settings screen regaining focus, the log cannot tell which step was skipped.

Make the log show whether arguments arrived and whether the sheet was recreated, the height applied, which texts are missing, whether outside taps could be disabled, and how a button press ended. Never log the texts themselves. What the sheet shows and does must not change.

RoomsCastIntroduceDialog writes a single log line, `logInfo(msg = "init")` in `onCreate`, and that line is the same for every run. After it, the sheet depends on several things that may be absent: the arguments Bundle, the strings inside it, the dialog object and the type of the host activity. Each of them except the strings, which are assigned as they come, is handled with a safe call or a type check, so an absent one passes without a crash and also without a word in the log.

The most visible case is `onViewCreated`. The block `args?.let { data -> ... }` sets the sheet height and the three texts together, so when `args` is null neither is set. The click listener is still attached, so the result is a working button on a sheet that has not received its content. When the Bundle exists but lacks a key, `getString` returns null and the matching TextView ends up blank. Both failures look alike on screen, yet the first means that nobody passed arguments and the second that the sender filled them incompletely, so the log should separate them.

In `onCreate` I keep "init" at the start of the message, so a text search for it still finds the line, and I append two facts: `hasArguments` and `recreated`. The second comes from `savedInstanceState != null`. It matters because a sheet restored by the system takes a different path from one that was just opened, and the two are otherwise indistinguishable in the log.

In `onViewCreated` I log the null case explicitly, and for a present Bundle I log the height together with the list of keys whose text is absent or empty. I hold the height in a local value, so the number logged is exactly the number passed to `setSheetHeight`. I treat an empty string like a missing one, because both leave a blank view. The texts themselves stay out of the log: the key names are enough to find the sender at fault, and the content is not needed for a diagnosis.

Reporting missing keys means that each key is used twice, once to fill a view and once to check it. Repeating the three long literals would invite a typo that makes the log disagree with the screen, so I give them file-private constants with the same values. I could instead log `data.keySet()`, but that would not reveal an empty string, and it would include unrelated keys that the router may add. I could also report each missing text on its own line, but one line with the height and the whole list is easier to read.

Two examples show the difference. Suppose the arguments hold "Cast" as the main title, an empty subtitle and no jump button title. Today the log holds only "init". With the new lines the bound message ends in `missingTexts=[InputRoomsCodeCommonNewGuideTipsFields_kStringSubTitle, InputRoomsCodeCommonNewGuideTipsFields_kStringJumpButtonTitle]`. If there are no arguments at all, today's log is again just "init", while the new log says `hasArguments=false` and then that the sheet height and texts are not set. With all three texts present the list is printed as `[]`.

The other two silent branches are smaller. `dialog?.setCanceledOnTouchOutside(false)` does nothing when `dialog` is null, which contradicts the comment that an outside tap is ignored, so I log that case only. In `onJumpClick` the focus request depends on the host being a RoomsMeetingSettingActivity. The router configuration pairs this sheet with that activity, so any other host is unexpected and its class name is worth recording. I log the click before the dismissal, and the successful request only after `onDismissAndRequestFocus()` has returned, so a call that throws is not reported as done.

I use `logInfo` throughout, in the form already used here with the `msg` argument. A warning level would suit the missing cases better, but whether the logging package offers one with the same parameters still has to be checked, and the message wording already makes these cases easy to search for. The comment about reading the arguments once needs the word "here", since `onCreate` now looks at them too.

A test should open the sheet with complete, partial and null arguments and check that the views receive the same texts as before and that only the absent or empty keys are reported. It should also press the button under RoomsMeetingSettingActivity and under another host, and confirm that the sheet is dismissed in both cases while focus is requested only in the first. One more check is worthwhile: no logged message contains the value of any text passed in.

@@ -17,6 +17,11 @@
 import com.tencent.wemeet.sdk.util.log.logInfo
 import android.widget.TextView
 
+// Argument keys of the sheet texts, shared by the binding and the report of missing texts.
+private const val KEY_MAIN_TITLE = "InputRoomsCodeCommonNewGuideTipsFields_kStringMainTitle"
+private const val KEY_SUB_TITLE = "InputRoomsCodeCommonNewGuideTipsFields_kStringSubTitle"
+private const val KEY_JUMP_BUTTON_TITLE = "InputRoomsCodeCommonNewGuideTipsFields_kStringJumpButtonTitle"
+
 class RoomsCastIntroduceDialog : BottomSheetFragment() {
 
     private val args: Bundle? get() = arguments
@@ -29,7 +34,8 @@
     override fun getDimAmount(): Float = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        logInfo(msg = "init")
+        // A sheet restored by the system is told apart from one that was just opened.
+        logInfo(msg = "init: hasArguments=${args != null}, recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
@@ -45,17 +51,27 @@
     override fun initView() {
         super.initView()
         // A tap outside the sheet is ignored, so the jump button is the only way to close it.
+        val dialog = dialog
+        if (dialog == null) {
+            // Without a dialog the call below is skipped, which would otherwise go unnoticed.
+            logInfo(msg = "no dialog in initView: taps outside the sheet are not disabled")
+        }
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The local value shadows the property, so arguments are read only once.
+        // The local value shadows the property, so arguments are read only once here.
         val args = args
+        if (args == null) {
+            logInfo(msg = "no arguments: sheet height and texts are not set")
+        }
         args?.let { data ->
-            setSheetHeight(getCastHeight())
-            view.titleDesNew.text = data.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringMainTitle")
-            view.tvImageTextNew.text = data.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringSubTitle")
-            view.btvJump.text = data.getString("InputRoomsCodeCommonNewGuideTipsFields_kStringJumpButtonTitle")
+            val height = getCastHeight()
+            setSheetHeight(height)
+            view.titleDesNew.text = data.getString(KEY_MAIN_TITLE)
+            view.tvImageTextNew.text = data.getString(KEY_SUB_TITLE)
+            view.btvJump.text = data.getString(KEY_JUMP_BUTTON_TITLE)
+            logInfo(msg = "content bound: height=$height, missingTexts=${missingTextKeys(data)}")
         }
         // The listener is attached even when there are no arguments, so the button always works.
         view.btvJump.setOnClickListener {
@@ -64,13 +80,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the keys of the sheet texts that are absent or empty in [data]. Only the keys are
+     * meant for the log, never the texts.
+     */
+    private fun missingTextKeys(data: Bundle): List<String> {
+        return listOf(KEY_MAIN_TITLE, KEY_SUB_TITLE, KEY_JUMP_BUTTON_TITLE)
+            .filter { key -> data.getString(key).isNullOrEmpty() }
+    }
+
     private fun onJumpClick(dialog: RoomsCastIntroduceDialog, view: View) {
+        logInfo(msg = "jump clicked, dismissing the sheet")
         dialog.dismissAllowingStateLoss()
         // The activity is read at click time, and a null or different host only gets the
-        // dismissal.
+        // dismissal, which is logged because no focus request follows.
         val activity = activity
         if (activity is RoomsMeetingSettingActivity) {
             activity.onDismissAndRequestFocus()
+            logInfo(msg = "focus requested from the host activity")
+        } else {
+            logInfo(msg = "focus not requested: host=${activity?.javaClass?.name}")
         }
     }
 }
